The channel id window lists its ids in plain string order, so ids that contain numbers come out jumbled: "10" sits above "9", and "beta10" above "beta2". Anyone scanning a long list for one id has to look in the wrong place first. Please order the ids so that numbers inside them count by value, however many digits they have, while ids without digits keep the order they have today. The list handed in is still sorted in place, so the caller will see the new order as well. Constructing and showing the window must otherwise work as before.

The constructor calls Collections.sort on the channel id list with no comparator and passes the result to view.setContent. That means natural String order, which compares character by character and knows nothing about numbers. The comment above the call already admits the consequence: "10" sorts before "9". For a list whose only purpose is to be read by a person looking for an id, that is the wrong order, and it gets worse as numbered ids accumulate.

With a list of "9", "10", "2", the present call produces "10", "2", "9", because '1' is less than '2' and nothing after the first character matters. With "beta2" and "beta10" the first four characters match, then '1' against '2' puts "beta10" first. Under a comparator that reads a run of digits as one number, the first list becomes "2", "9", "10", and the second puts "beta2" before "beta10", because 2 is less than 10 once the whole run is taken.

I considered parsing each id as a number and sorting on that, but nothing here promises that ids are purely numeric; the parameter is just a List of String, and DevController passes something it calls allModules, which probably holds names as well. A parse would need a fallback for everything else, and mixing two orders that way easily becomes inconsistent. Walking both strings together, comparing digit runs by value and all other characters as String does, covers pure numbers, names and mixtures with one rule. I also considered letting the caller supply the order, but the problem is in what this window displays, and the existing caller would then see no improvement until it was changed too. So the constructor signature stays and the order itself changes.

Digit runs can be long, since an id might be a timestamp or some other long serial. Parsing them into an int or a long would throw NumberFormatException on a run that is too big, turning a sort into a crash. BigInteger takes any length and its compareTo is exact. It allocates a little per comparison, which is acceptable for a list meant to be read in a window.

The comparator has to be a proper total order, otherwise Collections.sort may complain or give unstable-looking results. I accept only '0' to '9' as digits. Those characters are contiguous, so any other character lies either below all of them or above all of them, and comparing a digit run against a non-digit by its first character always gives the same answer whichever digit it starts with. Character.isDigit would admit digits from other scripts and break that argument. When one string runs out first, the shorter remainder sorts first, which matches how String treats a prefix.

"07" and "7" have the same value, so the walk ends with nothing to choose between them. Returning zero there would leave their relative order to whatever the caller's list happened to have. Falling back to left.compareTo(right) puts "07" first, the same as today, and makes the comparator return zero only for equal strings. Ids without digits go through the character branch throughout, so their order is exactly that of String. One trade-off is ids that look hexadecimal: "1f" now precedes "10a", because 1 is less than 10, where today "10a" comes first. For ids that people read, I think that is the right side to err on.

The sort still happens in place on the caller's list, so DevController sees the new order in allModules too. Whether it relies on that list's order afterwards still has to be checked, though it already receives a reordered list now. An unmodifiable list remains unsuitable, so that half of the comment stays, while the half about "10" and "9" must go and the header comment should mention the numeric comparison.

A test should construct the presenter with a mocked view and assert what setContent receives: the numeric list above, "beta10" with "beta2", a pair of digit-only ids too long for a long, "7" with "07", and a few digit-free names whose order must match plain String order. An empty list is worth including as well. The comparator is written as an anonymous class rather than a lambda, so it asks nothing new of the language level the build uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a sorted list of channel ids in a window and closes it on a back-key release or an exit
- * event. The constructor sorts the caller's list in place, so the caller sees the new order too,
+ * event. The constructor sorts the caller's list in place, comparing runs of digits by their
+ * numeric value, so the caller sees the new order too,
  * and registers the presenter as the view's window callbacks. show pushes the view unless it is
  * already on top; exit pops it only when it is on top and then clears the reference, after which
  * neither call has any effect.
@@ -18,10 +19,54 @@
 
 import devcontract.WalleVersionPresenterContract;
 
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WalleVersionPresenter implements WalleVersionPresenterContract, WindowCallbacks {
+
+    // Runs of the digits 0-9 compare by value, so "9" comes before "10"; everything else compares
+    // character by character, as String does.
+    private static final Comparator<String> CHANNEL_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = digitsEnd(left, i);
+                    int rightEnd = digitsEnd(right, j);
+                    // BigInteger, because an id may hold more digits than fit in a long.
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i++) - right.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            // Ids such as "07" and "7" tie on value; plain String order keeps them apart.
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int digitsEnd(String id, int start) {
+            int end = start;
+            while (end < id.length() && isDigit(id.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+    };
 
     /*package*/ WalleVersionInfoContract.View view;
 
@@ -32,9 +77,8 @@
         this.view = view;
         this.view.setWindowCallBacks(this);
 
-        // Uses natural String order, so "10" sorts before "9"; an unmodifiable list would throw
-        // UnsupportedOperationException here.
-        Collections.sort(channelIdList);
+        // Sorts in place; an unmodifiable list would throw UnsupportedOperationException here.
+        Collections.sort(channelIdList, CHANNEL_ID_ORDER);
         this.view.setContent(channelIdList);
     }
 
